The preset duration picker always offers all four choices: 10, 30, 60 and 120 minutes. A screen that accepts only shorter sessions has no way to say so. The user can tap 120 minutes, see it checked and have it reported, although that screen should never accept it.

Let a screen give the picker a longest allowed time, in seconds like the time it already passes in. Presets above it should be out of sight and out of reach, without moving the others, and should never appear checked. Screens that set no limit must behave exactly as they do now.

The picker treats its four durations as fixed. A tap goes through a switch on the view id that reports 10, 30, 60 or 120 minutes, and nothing on the way asks whether that duration is acceptable to the screen. The only thing a screen can do is ignore the value once it arrives, and by then the check image has already moved to the refused item, because onItemClicked runs before the switch. So the limit has to live in the picker, before the tap.

To apply a limit, the picker must know how long each item is. Today that knowledge sits in two places and two units: the switch has minutes per item, and freshViews has an if chain with 600, 1800, 3600 and 7200 seconds for the same items. A limit check written in the same manner would be a third copy of the numbers. I would rather put the durations in one place and have all three questions read from it.

The natural shape for that is already here. imgArray maps each item layout id to its check image and is filled at the end of the view setup. A SparseIntArray next to it, minuteArray, can map the same ids to their minutes and be filled in the same spot. It belongs to the same android.util package, so it brings one import and no new dependency.

Minutes are the right stored unit, since they are what the listener receives. Seconds follow by multiplying by sixty, which is exactly the relation the comment on freshViews describes. The limit itself I take in seconds. The time activity already hands its time to freshViews, so a limit in the same unit can sit beside that call without conversion, and mixing minutes and seconds in the two calls would invite mistakes.

For the presets that are too long, I considered dimming them and switching off their clicks. Dimming through setAlpha needs API level 11, and the lowest level this app supports still has to be checked. A disabled item with no visible difference would just look broken. Hiding the item needs nothing special, and a view that is not visible receives no touches, so one call takes the item out of sight and out of reach together.

Between INVISIBLE and GONE I choose INVISIBLE. The comment in onItemClicked already explains that check images use it so that rows do not shift, and the same argument holds for whole items. GONE would let the remaining items move, and the effect would depend on how the layout file arranges them. The price is an empty area where the long presets were, which is probably at the end, since the durations grow from item 1 to item 4.

The check image needs its own care. Suppose the limit is 3600 and a screen passes 7200 to freshViews. The present chain checks item 4. The image probably lies inside the item layout and would vanish along with it, but I do not want correctness to rest on that nesting. onItemClicked therefore shows an image only when its item is the checked one and also fits within the limit.

Order of calls matters too. A screen may set the limit first and the time second, or the other way round, and both should end in the same picture. For that the picker has to remember which item is checked, so onItemClicked stores the id in checkedId, and setMaxTime runs the check update again with it. With a time of 7200 and a limit of 3600, no check image shows in either order. If the limit later rises to 7200, item 4 returns with its check.

Take a time of 1800 as a plain example. Under the present lines the second branch matches and item 2 gets its check. Under the new lines the loop in freshViews finds 30, and 30 times 60 is 1800, so the same item id goes to onItemClicked. With no limit set, maxTime is Integer.MAX_VALUE, every preset passes isOffered, and the visible result is the same as before.

Now take 900 seconds, a time that no preset has. At present the final else passes 0, which is never a resource id, and every check image is hidden. The loop starts from 0 and changes it only on a match, so 900 still ends with no check. The comment about 0 stays next to the starting value, because a reader would otherwise wonder about it. The activity also deals in custom times, so this is an ordinary case and not a corner.

The tap path must keep its order: check images first, then the minutes to the listener. The switch does nothing for an id it does not know. A bare minuteArray.get would answer 0 for such an id and send a meaningless zero to the listener, so I look up the index first and report only when the id is present. A tap on item 3 still reports 60, now read from the array instead of from a case label.

The comparison is inclusive, because a longest allowed time of 3600 should allow sixty minutes. With 3600, items 1 to 3 stay and item 4 goes. With 3599, item 3 goes as well. A limit below 600 leaves no preset at all, and that is an honest answer to such a limit, so I neither reject the value nor keep one item regardless.

I want screens that never set a limit to be untouched in every respect. For that reason only setMaxTime changes the visibility of the item layouts. freshViews and taps go on setting the check images alone. One consequence is worth knowing: setting a limit before any time has been given also clears all check images, since checkedId is still 0 then. That agrees with nothing being chosen, and a later freshViews call sets the check properly.

A test should pin down the boundary and the order of calls. With a limit of 3600, item 4 is invisible and the other three are visible, while 3599 hides item 3 too. A time of 7200 with that limit shows no check, whichever call comes first, and raising the limit to 7200 brings the check back. Without a limit, each of the four second values checks its own item, 900 checks none, and taps report 10, 30, 60 and 120.

@@ -2,12 +2,14 @@
  * Offers four preset durations. A tap shows only the chosen item's check image and reports the
  * duration in minutes to the listener: 10, 30, 60 or 120. freshViews takes seconds instead (600,
  * 1800, 3600, 7200) and only updates the check images. imgArray maps each item layout id to its
- * check image, the same way DefaultDistanceLayout does.
+ * check image, the same way DefaultDistanceLayout does. minuteArray maps the same ids to their
+ * durations in minutes. setMaxTime takes seconds too and hides the presets that are longer.
  */
 package com.smart.newsport;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,18 @@
 
 public class DefaultTimeLayout extends BaseRelativeLayout {
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	private SparseArray<ImageView> imgArray= new SparseArray<ImageView>();
+	
+	// Duration in minutes of each preset, by item layout id.
+	private SparseIntArray minuteArray = new SparseIntArray();
+	
+	// Longest preset on offer, in seconds. All presets are offered until setMaxTime is called.
+	private int maxTime = Integer.MAX_VALUE;
+	
+	// Layout id of the checked item, or 0 when no item is checked.
+	private int checkedId = 0;
 	
 	private CustomFontTextView recommendTextView = null;
 	
@@ -32,22 +45,9 @@
 			// The check images change first, and then the minute value reaches the listener.
 			onItemClicked(viewId);
 			
-			switch (v.getId()) {
-			case R.id.item_1_layout:
-				onResultClick(10);
-				break;
-			case R.id.item_2_layout:
-				onResultClick(30);
-				break;
-			case R.id.item_3_layout:
-				onResultClick(60);
-				break;
-			case R.id.item_4_layout:
-				onResultClick(120);
-				break;
-			
-			default:
-				break;
+			int index = minuteArray.indexOfKey(viewId);
+			if(index >= 0){
+				onResultClick(minuteArray.valueAt(index));
 			}
 			
 		}
@@ -79,6 +79,11 @@
 		imgArray.put(R.id.item_2_layout, item_2_imageView);
 		imgArray.put(R.id.item_3_layout, item_3_imageView);
 		imgArray.put(R.id.item_4_layout, item_4_imageView);
+		
+		minuteArray.put(R.id.item_1_layout, 10);
+		minuteArray.put(R.id.item_2_layout, 30);
+		minuteArray.put(R.id.item_3_layout, 60);
+		minuteArray.put(R.id.item_4_layout, 120);
 	}
 
 	@Override
@@ -95,34 +100,60 @@
 		}
 	}
 
+	/**
+	 * Whether the preset of this item is within the longest allowed time.
+	 */
+	private boolean isOffered(int viewId){
+		return minuteArray.get(viewId) * SECONDS_PER_MINUTE <= maxTime;
+	}
+
 	private void onItemClicked(int viewId){
+		checkedId = viewId;
+		
 		int size = imgArray.size();
 		for (int i = 0; i < size; i++) {
 			int key = imgArray.keyAt(i);
 			ImageView imageView = imgArray.get(key);
+			boolean checked = key == viewId && isOffered(key);
 			// INVISIBLE rather than GONE keeps each item's image space, so rows do not shift when
 			// the selection changes.
-			imageView.setVisibility(key == viewId ? View.VISIBLE : View.INVISIBLE);
+			imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * time is in seconds, sixty times the minute values sent to the listener; for example, 1800
-	 * checks item 2, which reports 30 on click.
+	 * checks item 2, which reports 30 on click. A preset hidden by setMaxTime shows no check.
 	 */
 	public void freshViews(int time){
-		if(600 == time){
-			onItemClicked(R.id.item_1_layout);
-		}else if(1800 == time){
-			onItemClicked(R.id.item_2_layout);
-		}else if(3600 == time){
-			onItemClicked(R.id.item_3_layout);
-		}else if(7200 == time){
-			onItemClicked(R.id.item_4_layout);
-		}else{
-			// Resource ids are never 0, so any unmatched time hides every check image.
-			onItemClicked(0);//hide all
+		// Resource ids are never 0, so any unmatched time hides every check image.
+		int viewId = 0;
+		int size = minuteArray.size();
+		for (int i = 0; i < size; i++) {
+			if(minuteArray.valueAt(i) * SECONDS_PER_MINUTE == time){
+				viewId = minuteArray.keyAt(i);
+			}
 		}
+		onItemClicked(viewId);
+	}
+	
+	/**
+	 * Offers only the presets up to maxTime, which is in seconds like the time of freshViews and
+	 * is itself allowed; for example, 3600 hides item 4 only. May be called before or after
+	 * freshViews, and again to change the limit.
+	 */
+	public void setMaxTime(int maxTime){
+		this.maxTime = maxTime;
+		
+		int size = minuteArray.size();
+		for (int i = 0; i < size; i++) {
+			int key = minuteArray.keyAt(i);
+			// An INVISIBLE item takes no taps and keeps its space, so the others do not move.
+			findViewById(key).setVisibility(isOffered(key) ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		// The checked item may have just been hidden or offered again.
+		onItemClicked(checkedId);
 	}
 	
 	public void setRecommendTextViewVisibility(int visibility){
